The browse page tests look at one row at a time and mostly at its size. The paging test accepts any 25 items in News, even repeats, and the Watch later test would still pass if hiding that row took every other row with it. Make these tests check the page as a whole. Loading more should keep the cards already there and leave Movies alone. Watch later should appear once, vanish alone and return when something is saved again. A paged News row should keep its cards throughout. Keep every existing check.

The paging and Watch later tests each watch a single signal. In the paging test that signal is the size of the News adapter: 20 after binding indexes 11 and 9, then 25 after binding index 10. In the Watch later test it is the list of video uids under one title, or null when no row carries that title. Both signals are right as far as they go, but each ignores the rest of the page, and the rest of the page is where a mistake in either feature would hurt a viewer.

The size is the weaker of the two. Suppose the second request returns five cards that News already holds. The adapter goes from 20 to 25 items, the wait for 25 succeeds and the test passes. The same happens if the load swaps the first twenty cards for others and ends at 25. To tell these apart from a proper append, I need the uids from before the load and the uids from after it.

With those in hand the repeat case fails clearly. The first twenty uids match, but the list of 25 has only 20 distinct values, so comparing it with its own distinct version does not hold. For the replacement case, comparing the first twenty of the new list with the remembered page does the work. I keep the size checks as they stand, since they are what proves that indexes 11 and 9 load nothing, and I add the list comparison beside the 20 so that a reload of the same length is noticed too.

Watch later has a blind spot of its own. The local helper returns null when none of the rows has that title. If removing the last saved video emptied the whole page, there would be no rows at all, none would match, the helper would give null and the final wait would be satisfied. Comparing the page's titles with Featured, Movies, Harbour Town and News at that moment turns the empty list into a failure.

While the row is showing I want the same four titles in the same order, plus Watch later exactly once. Taking one element away from the title list with the minus operator says both things. Kotlin removes only the first occurrence, so a page with Watch later twice still has one left over and differs from the four. A page with no such row would slip past that comparison alone, but the wait just before it has already seen the saved uids, so the row is known to be there.

I deliberately do not pin where on the page Watch later sits. Nothing in these tests states a position for it, and writing one down would be inventing a requirement. The order of the other rows, on the other hand, is already asserted when the page opens, so holding it steady while the extra row comes and goes only extends a rule that exists.

The present test also stops once the row has disappeared. A row that can be hidden once and never shown again would pass. Saving n1 after the list has been emptied, and waiting for exactly that one uid, covers the way back. It also shows that m2, removed earlier, does not return with the row. Afterwards I remove n1 again, so the test finishes with nothing saved, just as it does today, and I need not rely on how the saved list is reset between tests.

The two features also meet, and no single-row check reaches that. A page that rebuilds its rows when a video is saved could put News back to its first 20 cards, and someone who has scrolled well into the row would lose their place. So I want one case that pages News to 25, saves m2, compares the News uids, removes m2 and compares them again. I let pending work settle before each comparison, because a late reload could otherwise land after the assertion. The page probably keeps its channel rows when Watch later changes, but if this case fails, that is a finding about the page and not a reason to soften the test.

To share this between tests, the null-or-uids helper moves out of the Watch later test and becomes an extension on the fragment, alongside the one that reads cards by title. Titles and uids get small helpers of the same kind, and the four expected titles live in one property. The opening test then compares against that property with the same values as before, so it is exactly as strict, and the expected order is written in one place only.

Reading News through the card helper more often raises one question: might reading count as binding and set off a load by itself? The existing wait already reads News that way at 20 items, and the test then expects the size still to be 20 after settling. So the helper evidently does not trigger paging, and I can use it for the comparisons without disturbing what is being measured.

In the paging test I also compare Movies before and after. Its cards may arrive later than the rows do, so the opening wait has to include Movies being non-empty; otherwise I could remember an empty list and then see a false difference. I compare uids there and for News, but leave Featured to its titles. I am not sure that every featured card carries a video, and the check does not need it.

Nothing is loosened by any of this. The indexes 11, 9 and 10, the sizes 20 and 25, and the newest-first order of n1 before m2 all remain. The description at the top of the class needs a few more words, since it speaks only of the row showing and hiding, and the tests will now also cover its return and the steadiness of the rows around it.

@@ -1,8 +1,9 @@
 /*
  * Checks the TV browse page, ChannelRowsFragment, against the stub data. It looks at the order of
  * rows and the card types in the Featured row. It checks paging, where binding an item at a set
- * distance from a row's end loads more. It checks that the Watch later row shows and hides as
- * saved videos change, and which card presenter each selector picks for each card type.
+ * distance from a row's end loads more and keeps the cards already there. It checks that the Watch
+ * later row shows, hides and comes back as saved videos change, without disturbing the other rows,
+ * and which card presenter each selector picks for each card type.
  */
 package co.cytero.tvapp
 
@@ -35,13 +36,28 @@
     private fun ChannelRowsFragment.cards(title: String) =
         rows().first { it.cardRow.title == title }.adapter.items().map { it as Card }
 
+    /**
+     * The rows the page has whatever is saved for later, in order.
+     */
+    private val fixedTitles = listOf("Featured", "Movies", "Harbour Town", "News")
+
+    private fun ChannelRowsFragment.titles() = rows().map { it.cardRow.title }
+
+    private fun ChannelRowsFragment.uids(title: String) = cards(title).map { it.video.uid }
+
+    /**
+     * Returns null while the Watch later row is absent, which tells a missing row apart from an
+     * empty one.
+     */
+    private fun ChannelRowsFragment.saved() = if ("Watch later" in titles()) uids("Watch later") else null
+
     @Test
     fun categoryShowsTheFeaturedRowFirstThenARowPerChannel() {
         val page = launchTv().main.page<ChannelRowsFragment>(0)
         waitUntil { page.adapter.size() > 0 }
 
         // Featured comes first, followed by one row per channel in server order.
-        assertEquals(listOf("Featured", "Movies", "Harbour Town", "News"), page.rows().map { it.cardRow.title })
+        assertEquals(fixedTitles, page.titles())
         val featured = page.cards("Featured")
         assertEquals(listOf(MOVIE_FEATURED, SERIES_FEATURED, EPISODE_FEATURED, LIVE_EVENT_FEATURED), featured.map { it.type })
         // Featured cards all use a 640x360 size.
@@ -57,7 +73,9 @@
     fun aRowAsksForMoreWhenTheItemTailSizeFromItsEndIsBound() {
         val page = launchTv().main.page<ChannelRowsFragment>(0)
         // News first loads 20 items.
-        waitUntil { page.adapter.size() > 0 && page.cards("News").size == 20 }
+        waitUntil { page.adapter.size() > 0 && page.cards("News").size == 20 && page.cards("Movies").isNotEmpty() }
+        val firstPage = page.uids("News")
+        val movies = page.uids("Movies")
         val news = page.rows()[3].adapter
 
         // With 20 items, binding index 11 or 9 loads nothing; only index 10, exactly 10 from the
@@ -68,27 +86,61 @@
         // up in the size.
         settle()
         assertEquals(20, news.size())
+        assertEquals(firstPage, page.uids("News"))
         news.get(10)
         waitUntil { news.size() == 25 }
+
+        // The new items follow the old ones, none comes twice, and the other rows stay as they were.
+        val paged = page.uids("News")
+        assertEquals(firstPage, paged.take(20))
+        assertEquals(paged.distinct(), paged)
+        assertEquals(movies, page.uids("Movies"))
+        assertEquals(fixedTitles, page.titles())
     }
 
     @Test
     fun theWatchLaterRowShowsTheSavedVideosNewestFirstOnlyWhileItHasItems() {
         val page = launchTv().main.page<ChannelRowsFragment>(0)
         waitUntil { page.adapter.size() > 0 }
-        // Returns null while the Watch later row is absent, which tells a missing row apart from
-        // an empty one.
-        fun saved() = if (page.rows().none { it.cardRow.title == "Watch later" }) null else page.cards("Watch later").map { it.video.uid }
-
         component.watchLaterSource.add("m2")
         component.watchLaterSource.add("n1")
         // n1 was saved last and is listed first.
-        waitUntil { saved() == listOf("n1", "m2") }
+        waitUntil { page.saved() == listOf("n1", "m2") }
+        // minus takes out one title only, so a second Watch later row would fail here.
+        assertEquals(fixedTitles, page.titles() - "Watch later")
         component.watchLaterSource.remove("n1")
-        waitUntil { saved() == listOf("m2") }
+        waitUntil { page.saved() == listOf("m2") }
         component.watchLaterSource.remove("m2")
-        // Removing the last saved video removes the row entirely.
-        waitUntil { saved() == null }
+        // Removing the last saved video removes the row entirely, and only that row.
+        waitUntil { page.saved() == null }
+        assertEquals(fixedTitles, page.titles())
+
+        // The next saved video brings the row back, without the ones removed before.
+        component.watchLaterSource.add("n1")
+        waitUntil { page.saved() == listOf("n1") }
+        assertEquals(fixedTitles, page.titles() - "Watch later")
+        component.watchLaterSource.remove("n1")
+        waitUntil { page.saved() == null }
+    }
+
+    @Test
+    fun aPagedRowKeepsItsCardsWhileTheWatchLaterRowComesAndGoes() {
+        val page = launchTv().main.page<ChannelRowsFragment>(0)
+        waitUntil { page.adapter.size() > 0 && page.cards("News").size == 20 }
+        page.rows().first { it.cardRow.title == "News" }.adapter.get(10)
+        waitUntil { page.cards("News").size == 25 }
+        val paged = page.uids("News")
+
+        component.watchLaterSource.add("m2")
+        waitUntil { page.saved() == listOf("m2") }
+        // A late reload of the row would show up after settling.
+        settle()
+        assertEquals(paged, page.uids("News"))
+
+        component.watchLaterSource.remove("m2")
+        waitUntil { page.saved() == null }
+        settle()
+        assertEquals(paged, page.uids("News"))
     }
 
     @Test
